When a work is being recorded, the preview list covers paragraphs the reader has not reached yet, and tapping one of them does nothing at all. The code that owns the list is never told about the tap, so it cannot explain why the row is closed or lead the reader to the paragraph that has to be recorded first. Let it learn of such a tap, including which row was tapped and which one must be recorded next. Listeners that handle only ordinary taps must keep compiling and behaving as today, and rows must look the same.

Under `BookWorkType.RECORD`, the click handler compares the bound `position` with the result of `findFirstUnrecorded()` and calls `mClickListener.onItemClick` only when `position` is not greater. The inner `if` has no `else`, so a tap further down the list simply ends there. The listener receives nothing, and the adapter does nothing visible in response either.

That silence is awkward because the row does look closed: binding shows `br_v_preview_unrecord` for every row past the first unrecorded one. A reader who taps it anyway probably wants to know why it does not open. The code that could answer is the listener's owner, and at the moment it cannot tell an ignored tap from no tap at all.

At the moment of the tap the adapter already holds both facts the owner needs. It knows the tapped `position`, and it has just computed the index of the paragraph that must be recorded first. Passing both on costs nothing extra and spares the owner a second copy of the progress scan. The view goes along as well, as it does in `onItemClick`, so the owner can anchor a hint to the tapped row.

The simplest alternative is to call `onItemClick` for locked rows too and let the owner sort them out. I reject that, because the present listener may rely on never being called for a row that is not open yet. `PreviewDialog` passes an `ItemClickListener` as an object expression, and it would suddenly receive positions that the adapter filters out today. A separate callback keeps the meaning of `onItemClick` intact.

Another option is to show a message from the adapter itself, since it has a `Context`. That would put wording and presentation into a class that otherwise only draws rows and reports taps, and every screen using it would get the same message. I prefer to report the event and leave the response to the owner, which may want to show a text, scroll to the required row, or do nothing.

So `ItemClickListener` gets a second method, `onLockedItemClick`, with an empty default body. Kotlin implementers that override only `onItemClick` still compile, and for them a tap on a locked row still has no effect. A Java class implementing the interface would be a different matter, because whether it sees the default depends on compiler settings. The known caller is Kotlin, but a search for Java implementers is still worth doing.

With a callback for locked rows, the definition of "locked" starts to matter more. At present it is written twice: binding reaches it through a long condition followed by `position > firstUnrecored`, and the click handler has the opposite comparison under its own work type check. The two agree today, but if one changed alone, a row could be drawn as open and reported as locked. I therefore want a single function that both places ask.

That function is `rowStateOf`, and it returns one of three values of a private enum: `DONE`, `CURRENT` or `LOCKED`. Three are needed because binding already distinguishes three looks: a row with a score or finished badge, the bare row to record next, and the covered row. The click handler cares only whether the state is `LOCKED`. The enum stays private, since the owner learns everything it needs from which method is called.

The first branch of `rowStateOf` returns `DONE` for every work type except `RECORD`. In binding, only `RECORD` and `OTHER` reach the call, so this matches the existing rule that `OTHER` always counts as done. In the click handler it also covers the remaining work types, whose taps go straight to `onItemClick` today and continue to do so. Had the branch tested only for `OTHER`, rows of those remaining types could be reported as locked.

Take four paragraphs under `RECORD` with results on indexes 0 and 1, so the first unrecorded index is 2. A tap on row 3 now evaluates `3 <= 2`, which is false, and nothing is called. With the new lines `rowStateOf(3, 2)` is `LOCKED`, and the listener receives `onLockedItemClick(3, 2, view)`. A tap on row 2 gives `CURRENT`, and a tap on row 1 gives `DONE`; both still end in `onItemClick`, exactly as `2 <= 2` and `1 <= 2` do now.

The fully recorded work needs care, because the finder then returns the last index rather than a position past the end. With three recorded paragraphs it returns 2, and row 2 must count as done even though it equals that index. The present condition handles this by checking `recordResult` at the index, and `rowStateOf` keeps that check in its fourth branch. If the last paragraph has no result yet, the index is also 2, but the missing `recordResult` makes the row `CURRENT`.

On the drawing side, the first condition in binding becomes a comparison with `RowState.DONE`, and the score and badge code beneath it stays untouched. The two remaining cases hide the score and the finished badge in the same way and differ only in the overlay. I fold them into one `else` that sets the overlay by whether the state is `LOCKED`. In the example above, row 3 is still covered and row 2 is still bare.

Progress is still read again at the time of the tap, while `position` remains the one captured at bind. If a result arrives and the list has not been redrawn, a row may still carry its overlay although it is already open, and the tap then goes to `onItemClick`, as it does now. I want to keep that, since the fresh answer is the correct one. The index passed to the locked callback comes from the same reading as the decision, so the two cannot contradict each other.

A test should pin down the split between the two callbacks. Under `RECORD` with results on 0 and 1 of four paragraphs, a tap on row 3 must report 3 and 2 to the locked callback and leave `onItemClick` uncalled, while taps on rows 0 to 2 must do the reverse. With every paragraph recorded, or under `OTHER`, no tap may be reported as locked. One more case should use a listener that overrides only `onItemClick` and check that a locked tap passes without effect.

@@ -5,7 +5,9 @@
  * setWorkType and setVipMode must be called before the list first binds. setItemClickListener must
  * be called before the first tap, or the lateinit access throws. Each setter redraws all rows
  * through notifyDataSetChanged. Binding and click handling both get progress from
- * findFirstUnrecorded, which rescans the list on each call.
+ * findFirstUnrecorded, which rescans the list on each call, and both judge a row by rowStateOf.
+ * Under RECORD, a tap on a row that is still locked goes to ItemClickListener.onLockedItemClick
+ * instead of onItemClick.
  */
 package com.lanvifen.worklib.template.bookreading
 
@@ -89,13 +91,8 @@
                 val firstUnrecored = findFirstUnrecorded()
                 //当前还没录到位置
                 Log.e("test===============", "$position===$firstUnrecored ")
-                // A row counts as done if it comes before the first unrecorded paragraph, or if it
-                // is that index and still has a result, or if the type is OTHER. The second case
-                // only happens when every paragraph is recorded, because the finder then returns
-                // the last index. Example: four paragraphs with results on 0 and 1 give
-                // firstUnrecored = 2. Rows 0 and 1 are done, row 2 goes to the else branch and row
-                // 3 gets the overlay.
-                if (position < firstUnrecored || (position == firstUnrecored && paragraphs[firstUnrecored].recordResult != null) || mWorkType == BookWorkType.OTHER) {
+                val rowState = rowStateOf(position, firstUnrecored)
+                if (rowState == RowState.DONE) {
                     holder.itemView.br_v_preview_unrecord.visibility = View.GONE
                     if (mVipMode.isVip) {
                         holder.itemView.br_tv_preview_finish.visibility = View.GONE
@@ -114,15 +111,12 @@
                         holder.itemView.br_tv_preview_finish.visibility = View.VISIBLE
                     }
                 } else {
-                    if (position > firstUnrecored) {
-                        holder.itemView.br_v_preview_unrecord.visibility = View.VISIBLE
-                        holder.itemView.br_tv_preview_score.visibility = View.GONE
-                        holder.itemView.br_tv_preview_finish.visibility = View.GONE
-                    } else if (paragraphs[firstUnrecored].recordResult == null) {
-                        holder.itemView.br_v_preview_unrecord.visibility = View.GONE
-                        holder.itemView.br_tv_preview_score.visibility = View.GONE
-                        holder.itemView.br_tv_preview_finish.visibility = View.GONE
-                    }
+                    // Neither a locked row nor the one to record next shows a score or a badge.
+                    // They differ only in the overlay.
+                    holder.itemView.br_v_preview_unrecord.visibility =
+                        if (rowState == RowState.LOCKED) View.VISIBLE else View.GONE
+                    holder.itemView.br_tv_preview_score.visibility = View.GONE
+                    holder.itemView.br_tv_preview_finish.visibility = View.GONE
                 }
 
             }
@@ -133,13 +127,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            if (mWorkType == BookWorkType.RECORD) {
-                // Under RECORD, only rows up to and including the current unrecorded one respond
-                // to taps. Progress is re-read at tap time, but position is the one captured at
-                // bind.
-                if (position <= findFirstUnrecorded()) {
-                    mClickListener.onItemClick(position, holder.itemView)
-                }
+            // Progress is re-read at tap time, but position is the one captured at bind. Only
+            // RECORD has locked rows, so every other work type always ends in onItemClick.
+            val firstUnrecorded = findFirstUnrecorded()
+            if (rowStateOf(position, firstUnrecorded) == RowState.LOCKED) {
+                mClickListener.onLockedItemClick(position, firstUnrecorded, holder.itemView)
             } else {
                 mClickListener.onItemClick(position, holder.itemView)
             }
@@ -163,6 +155,23 @@
         return 0
     }
 
+    // Decides how far a row has got, given the result of findFirstUnrecorded. Binding and click
+    // handling both use it, so the overlay and the tap follow the same rule. Example: under
+    // RECORD, four paragraphs with results on 0 and 1 give firstUnrecorded = 2. Rows 0 and 1 are
+    // DONE, row 2 is CURRENT and row 3 is LOCKED.
+    private fun rowStateOf(position: Int, firstUnrecorded: Int): RowState {
+        return when {
+            // Recording order only matters while recording.
+            mWorkType != BookWorkType.RECORD -> RowState.DONE
+            position < firstUnrecorded -> RowState.DONE
+            position > firstUnrecorded -> RowState.LOCKED
+            // The row at firstUnrecorded has a result only when every paragraph is recorded,
+            // because the finder then returns the last index.
+            paragraphs[position].recordResult != null -> RowState.DONE
+            else -> RowState.CURRENT
+        }
+    }
+
     fun setItemClickListener(listener: ItemClickListener) {
         mClickListener = listener
     }
@@ -174,7 +183,25 @@
     }
 
 
+    private enum class RowState {
+        // Recorded, or shown under a work type that has no recording order.
+        DONE,
+
+        // The paragraph to record next.
+        CURRENT,
+
+        // Comes after the paragraph to record next, so it cannot be opened yet.
+        LOCKED
+    }
+
+
     interface ItemClickListener {
         fun onItemClick(position: Int, view: View)
+
+        // Called under RECORD when the tapped row comes after the paragraph to record next.
+        // position is the tapped row and requiredPosition is the row that has to be recorded
+        // first, both 0-based. Does nothing by default, so a listener may ignore locked rows.
+        fun onLockedItemClick(position: Int, requiredPosition: Int, view: View) {
+        }
     }
 }
